The currency bean carries a precision and a symbol, but offers no way to apply them to an amount. Any code that shows or stores a money value for a currency has to repeat the rounding and symbol-prefixing logic, and can easily disagree about the rounding mode or about how to handle a precision that was never sent. Add a way to round an amount to the currency's precision and to produce a display string with the currency symbol. Both should behave predictably when precision is zero, negative or absent, and when no symbol is set.

Today the class is a plain data holder bound to XML. It keeps `isoCode`, `name`, `symbol`, `precision`, the two flags and `id`, each with a getter and a setter, and nothing else. The `precision` field is a primitive int, and its comment already says an absent value reads as 0. The class knows how many decimal places its currency uses and which symbol it has, yet it gives callers no help using either.

In the rest of the program the bean is filled from a platform currency object in a helper. Resource code reads values back out, for instance taking the ISO code of a field's base currency. Anything that renders or rounds an amount for a currency probably rebuilds the same arithmetic from `getPrecision()` and `getSymbol()`. That is the gap: the rule "round to this many places, then prefix the symbol" belongs next to the data it depends on.

I plan to add two instance methods. `roundAmount(BigDecimal)` returns the amount scaled to `precision` places with `RoundingMode.HALF_UP`. `formatAmount(BigDecimal)` calls `roundAmount`, renders the result with `toPlainString()` and puts the symbol in front. I use `BigDecimal` and not `double` because money amounts must not pick up binary rounding error. `toPlainString()` avoids output like `1E+2`, which `toString()` can produce for some scales. Both types come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them ahead of the `javax` imports.

One alternative would be a `java.text.NumberFormat` or `Currency` lookup keyed by `isoCode`. That ties the output to the JVM locale and to the JDK's own currency table, and that table may not match the precision and symbol configured on the server. The bean already holds the server's values, so using them directly is both simpler and more faithful. I also thought about storing a formatted string as a new element, but that would change the XML the class produces. The class uses `XmlAccessType.FIELD`, so new methods with no new fields leave the marshalled form and the `propOrder` untouched.

For edge cases: a negative precision passed to `setScale` would round to tens or hundreds, which is never what a currency means. I clamp it to 0. A missing precision already arrives as 0, so such amounts round to whole units. I extend the comment on the field to say so, because readers of that comment are the ones who will wonder what rounding does. If `symbol` is null, `formatAmount` returns only the rounded number rather than the text "null" in front of it. A null amount is a caller error, and I document it as not allowed rather than inventing a return value.

Some examples. With `precision` 2 and `symbol` "$", the amount 1234.565 rounds to 1234.57 and formats as "$1234.57". With `precision` 0, for example when the element was absent, 2.5 rounds to 3 and formats as "3" plus whatever symbol is set. With `precision` -1, 12.34 is treated as scale 0 and gives 12, not 10. Today none of these results can be obtained from the class at all; callers only get the raw precision and symbol.

Nothing existing changes. The getters and setters keep their names and behaviour, including the doubled `is` prefixes. The helper that fills the bean and the resources that read `getIsoCode()` compile and behave as before.

A test should check half-up rounding at the midpoint, so that 0.125 with precision 2 gives 0.13. It should also check that an amount with fewer digits than needed is padded, so that 5 with precision 2 gives "5.00" and not "5". Two more cases: a negative precision gives whole units, and a null symbol yields just the number. Finally, a marshalling round trip should confirm that the XML output of a populated bean is unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.openpages.api.marshalling;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +57,7 @@
    @XmlElement(required = true)
    protected String symbol;
    // Primitive int, so an absent precision reads as 0.
+   // roundAmount and formatAmount then round to whole units.
    protected int precision;
    // The field keeps the schema name isBaseCurrency, so its getter becomes isIsBaseCurrency.
    // Nothing here makes only one currency the base.
@@ -143,6 +147,20 @@
    }
 
    /**
+    * Rounds an amount to the number of decimal places given by the precision
+    * property, using half-up rounding. A negative precision is treated as 0.
+    * 
+    * @param amount
+    *        the amount to round, must not be {@code null}
+    * @return the amount scaled to this currency's precision
+    * 
+    */
+   public BigDecimal roundAmount(BigDecimal amount) {
+      int scale = precision < 0 ? 0 : precision;
+      return amount.setScale(scale, RoundingMode.HALF_UP);
+   }
+
+   /**
     * Gets the value of the isBaseCurrency property.
     * 
     */
@@ -196,4 +214,22 @@
       this.id = value;
    }
 
+   /**
+    * Formats an amount for display: the symbol followed by the amount rounded
+    * to this currency's precision, without exponent notation. When no symbol
+    * is set, only the rounded amount is returned.
+    * 
+    * @param amount
+    *        the amount to format, must not be {@code null}
+    * @return the formatted amount
+    * 
+    */
+   public String formatAmount(BigDecimal amount) {
+      String text = roundAmount(amount).toPlainString();
+      if (symbol == null) {
+         return text;
+      }
+      return symbol + text;
+   }
+
 }
